Items saved without an image show no picture at all, even though the background task already finds the large images on the item's web page and only logs them. When an item has no stored image, the screen should show the first large image from its page.

The background task connects to the item's URL with Jsoup and selects "span img.largeImg". For each match it rewrites the first "/large/" in the src to "/originalxl/" and logs it with "http:" in front. Nothing else uses those URLs, and onPostExecute is empty. Meanwhile, onCreate hides the image view with GONE whenever the cached item has no bitmap. An item without a blob therefore shows no picture, even when its page has one. The task does the work needed to find a picture and then throws it away.

I want to remember the first rewritten URL the loop produces. Only when catalogItem.getImage() is null, I download that URL inside doInBackground, which already runs off the main thread. I decode it with BitmapFactory and keep the bitmap in a field on the task. onPostExecute runs on the main thread, so it looks up R.id.image_id, sets the bitmap and makes the view VISIBLE again. I prefer this to changing the AsyncTask's result type: doInBackground already returns null from several paths, and a field keeps the existing signature. I don't store the image in MyDB. That would change saved data, and the item's own image should stay the source of truth.

Edge cases. A stored image means no image download, so those items behave exactly as now. If the page has no matching images, the URL stays null and nothing is fetched. A malformed URL throws MalformedURLException, which is an IOException, so the existing catch prints it and the task returns null as before. If decodeStream returns null, the view stays GONE. The stream is closed in a finally block. If the activity is finishing by the time onPostExecute runs, I skip touching the view. The header comment says the page is only logged and the comment on the task class mentions only logging, so both need updating. A test should check that an item with a stored image never triggers a fetch, and that the view becomes visible when a bitmap arrives.

Example: an item without an image, whose page has the src "//x/large/a.jpg". Today it logs "thumbnailsElements = http://x/originalxl/a.jpg" and the view stays hidden. Afterward it logs the same line, downloads http://x/originalxl/a.jpg, and shows it.

@@ -3,11 +3,14 @@
  * toggle its favorite flag. onCreate opens a MyDB, loads the item and fills the text, image and
  * title. The favorite star's icon follows the cached item, and after each toggle the item is read
  * again from the database. Back and Up both go through showInterstitial before navigating up to
- * the parent screen. A background task fetches the item's web page and only logs image URLs from
- * it. The database is closed in onDestroy.
+ * the parent screen. A background task fetches the item's web page and logs image URLs from it;
+ * when the item has no stored image it shows the page's first large image instead. The database
+ * is closed in onDestroy.
  */
 package com.ralberel.database.lib;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -162,8 +167,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Loads the item's web page and logs the URLs of its large images
+    // Loads the item's web page, logs the URLs of its large images and, when the item has no
+    // stored image, downloads the first of them to show instead
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private Bitmap webImage;
 
         @Override
         protected void onPreExecute() {
@@ -191,12 +199,26 @@
 
                 //Getting images with class "largeImg" inside span elements
                 Elements thumbnailsElements = jsoupDoc.select("span img.largeImg");
+                String firstImageUrl = null;
                 for (Element image : thumbnailsElements) {
                     String src = image.attr("src");
                     // Rewrites only the first path match, for example "//x/large/a.jpg" becomes
                     // "//x/originalxl/a.jpg", then logged with "http:" in front.
                     src = src.replaceFirst("/large/", "/originalxl/");
                     Log.d("ZDNPLX", "thumbnailsElements = http:" + src);
+                    if (firstImageUrl == null) {
+                        firstImageUrl = "http:" + src;
+                    }
+                }
+
+                // Fall back to the page's first large image when the item has no stored image
+                if (catalogItem.getImage() == null && firstImageUrl != null) {
+                    InputStream in = new URL(firstImageUrl).openStream();
+                    try {
+                        webImage = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,6 +228,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (webImage != null && !isFinishing()) {
+                ImageView imageView = findViewById(R.id.image_id);
+                imageView.setImageBitmap(webImage);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
